Each password failure cause comes with one ready-made instance, but its public constructor also accepts any code and name without comment. Building a cause that way allocates a second object that compares equal to the shared one, even when it carries a different code, so the waste and a possible wrong code both go unnoticed. Code that builds its own cause should get a compile-time warning pointing to the ready-made instance, for every cause. Existing calls must keep compiling and behaving as they do now, and the codes, names and equality must not change.

The causes form a closed set, and each one exposes a ready-made instance carrying its own code. Any two objects of the same subclass compare equal, hash alike and print as the bare class name, whatever they were built with. One object per cause is therefore enough for the life of the process, and the sensible cost of reporting a failure is a static field read.

The constructors do not say so. Each subclass has a public constructor taking a code and a name, which it passes straight to super. Nothing on seven of them tells a caller that there is a better way. On ErrorCriteriaPwLong the comment goes the other way: it says the constructor is public so that further objects can be created, and that they still compare equal to instance. That describes the waste accurately but reads like permission.

There are two costs. The first is allocation: a call to a constructor on a failure path makes a fresh object that equals cannot tell from the shared one. The second is the code. Since equality ignores the arguments, an object with a mistaken code passes every equality check against the instance, including one in a test, while handing the wrong value to the parent constructor. The compiler says nothing in either case.

I should be honest about the size of the gain. ChangePasswordModelImpl already passes the ready-made instance for every cause it tracks, so nothing there becomes faster. A single small object per failed password change is also cheap. What I can usefully do is keep the path free of allocation as more callers appear, and make the slip with the code hard to commit by accident. I do not want to present this as a measurable speedup.

The strongest fix would be to make the constructors private. The class would then really be closed, and a second object could not be built at all. But they are public today, and other code may probably still call them, from Java or from Kotlin. Closing them would turn such a call into a compile error, which is more than this need justifies. A private constructor is a reasonable later step once it has been checked that nobody calls the public one.

Another possibility is to leave the constructors open but ignore their arguments, always passing the fixed code and name to super. That would cure the wrong code but not the allocation, and it would silently change what an existing call produces. A parameter that has no effect is also worse to read than one that is discouraged. Making equality look at the code and name would be a behaviour change of another kind, because objects that match today would stop matching.

So I mark each two-argument constructor with the standard Deprecated annotation and give it a comment that names instance as the replacement and states the code and name that belong to that cause. Java and Kotlin both report a call to a deprecated constructor as a warning by default, and editors usually strike it through. The author learns about the shared object at the moment of writing the call, and the runtime behaviour is untouched because the constructor bodies stay as they are.

Take a caller that writes new ErrorCriteriaPwShort("7", "error-criteria-pw-long"). At present it compiles silently, allocates, equals ErrorCriteriaPwShort.instance, prints "ErrorCriteriaPwShort" and passes "7" to super, although the code of that cause is "4". With the annotation in place the object is exactly the same in all those respects, but the call draws a deprecation warning and the comment shows "4" and "error-criteria-pw-short" as the proper pair. A caller that reads PasswordsNotMatch.instance gets the shared object with code "3" before and after, and sees no warning.

The instance fields need the constructors too, so I have to be sure they do not start warning about themselves. Java suppresses deprecation warnings when the use and the declaration sit inside the same outermost class, and every cause is nested in PasswordError, so the initialisers stay quiet without any SuppressWarnings. I use the plain annotation without a since or forRemoval element, because those elements only exist from Java 9 and I do not want to assume that level, nor to promise removal.

The one edge I see is a build that treats warnings as errors. There, an outside call to one of these constructors would stop compiling. The password-change model only reads instance, so it is not affected, but whether any other module builds a cause by hand under such a setting still has to be checked. If one does, replacing the call with the instance is the right repair, provided the code it passes is the one belonging to that cause.

All eight causes have to be treated alike. If only some were marked, a reader would take the unmarked ones as meant for direct construction. The general comment at the top also needs a sentence, since it presents the ready-made instance and the free choice of arguments side by side without saying which is intended. I leave the constructor of PasswordError itself alone: the subclasses go through it, and it creates no duplicate of a shared object. The old remark on ErrorCriteriaPwLong gives way to the same wording as on its siblings, so that no comment still invites further objects.

A test can pin this down with little effort. For each cause it can look up the constructor taking two strings by reflection and assert that it is still public and carries Deprecated, which is retained at runtime. It should also build one object with a foreign code, for example SamePassword with "99", and assert that it still equals SamePassword.instance, which shows that the old calls keep their behaviour. I would not try to test the compiler warning itself, as that belongs to the toolchain rather than to this class.

@@ -3,7 +3,10 @@
  * schema's error cause that passes a code string and a hyphenated name up through the shared
  * constructor. Every subclass exposes one ready-made instance and overrides equals, hashCode and
  * toString so that any two objects of the same subclass compare equal, hash alike and print as the
- * bare class name, whatever arguments they were built with. The instance fields carry the codes 1,
+ * bare class name, whatever arguments they were built with. Callers are meant to use the ready-made
+ * instance: the subclass constructors are deprecated and stay only for existing calls, since each
+ * call allocates an object that equals the instance but may carry another code or name.
+ * The instance fields carry the codes 1,
  * 3, 4, 5, 6, 7, 8 and 10, and no cause here uses 2 or 9.
  */
 package account.password;
@@ -60,8 +63,13 @@
         }
 
         /**
-         * Public, so further objects can be created, but they still compare equal to instance.
-         */
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "7" and
+         *     "error-criteria-pw-long".
+         */
+        @Deprecated
         public ErrorCriteriaPwLong(String code, String name) {
             super(code, name);
         }
@@ -93,6 +101,14 @@
             return "ErrorCriteriaPwMissLetter";
         }
 
+        /**
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "6" and
+         *     "error-criteria-pw-miss-letter".
+         */
+        @Deprecated
         public ErrorCriteriaPwMissLetter(String code, String name) {
             super(code, name);
         }
@@ -123,6 +139,14 @@
             return "ErrorCriteriaPwMissNumber";
         }
 
+        /**
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "5" and
+         *     "error-criteria-pw-miss-number".
+         */
+        @Deprecated
         public ErrorCriteriaPwMissNumber(String code, String name) {
             super(code, name);
         }
@@ -153,6 +177,14 @@
             return "ErrorCriteriaPwShort";
         }
 
+        /**
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "4" and
+         *     "error-criteria-pw-short".
+         */
+        @Deprecated
         public ErrorCriteriaPwShort(String code, String name) {
             super(code, name);
         }
@@ -184,6 +216,14 @@
             return "GenericNetworkError";
         }
 
+        /**
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "8" and
+         *     "generic-network-error".
+         */
+        @Deprecated
         public GenericNetworkError(String code, String name) {
             super(code, name);
         }
@@ -214,6 +254,14 @@
             return "PasswordNotValid";
         }
 
+        /**
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "1" and
+         *     "password-not-valid".
+         */
+        @Deprecated
         public PasswordNotValid(String code, String name) {
             super(code, name);
         }
@@ -244,6 +292,14 @@
             return "PasswordsNotMatch";
         }
 
+        /**
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "3" and
+         *     "passwords-not-match".
+         */
+        @Deprecated
         public PasswordsNotMatch(String code, String name) {
             super(code, name);
         }
@@ -274,6 +330,14 @@
             return "SamePassword";
         }
 
+        /**
+         * Stays public so that existing calls still compile.
+         *
+         * @deprecated Use {@link #instance}. An object built here is one more allocation that equals
+         *     the shared one, yet carries whatever it is given instead of "10" and
+         *     "same-password".
+         */
+        @Deprecated
         public SamePassword(String code, String name) {
             super(code, name);
         }
